When local "multi" effects have been read and the cache turns out to be invalid, a download that throws makes fetchLatestMultiEffect report FetchEffectCategoryError, although usable local items are in hand. A download that merely returns nothing already falls back to those items. A failed refresh should also deliver the local effects, so a network problem does not empty the list. With no local items, the error event should remain.

The branch guarded by deleteEffect("multi") runs when local items exist but need a refresh. It calls downloadEffect, passes the result to cacheEffects and only then fills remoteEffectList. Nothing in the branch handles a failure, and the KDoc on run says that any Exception from the repository or from cacheEffects becomes a FetchEffectCategoryError. A throwing download therefore skips the step that chooses between the two lists, and the local items are never emitted. The comment after the branch shows that an empty download is treated more kindly: remoteEffectList stays empty and the local items go out.

Take 3 local items, deleteEffect returning true and downloadEffect throwing an IOException. Today the collector receives FetchEffectCategoryError("multi") and the 3 items are lost. With the failure caught inside the branch, remoteEffectList is still empty when the choice is made, so the collector receives the 3 local items. If the download returns 5 items instead, remoteEffectList holds those 5 and they are emitted, both now and afterwards.

I want the catch around the refresh itself, not a local fallback in the handler that covers all of run. That handler also receives exceptions from the success emit, so a fallback there could try to emit a second list after the first emit had failed. Catching in the branch reuses the existing choice between remote and local, and needs no flag or extra event. The cacheEffects call belongs inside the same try: if it throws, remoteEffectList has not been filled yet, and the local items are as good a result as they are after a failed download. Since the error event no longer signals this failure, I log the exception with the same tag as the neighbouring messages.

Some failures should keep their present result. The download for an empty cache has nothing to fall back to, so its exception must still end in the error event. An exception from deleteEffect itself also stays an error, because the condition is evaluated outside the new try and no refresh has started at that point. Cancellation during the refresh is an Exception too. According to the KDoc it already becomes an error event rather than leaving run, and now it leads to the local list instead, which I accept. The name deleteEffect suggests that it may remove files, so it still has to be checked that local items remain usable after it returns true, but the empty-download case already relies on that.

The KDoc becomes too broad and needs the exception spelled out, and the example comment should mention the throwing download. Tests should pin down that a throwing refresh with local items emits exactly those items and no error event, that a throwing cacheEffects call in that branch does the same, and that a throwing download without local items still emits FetchEffectCategoryError("multi").

@@ -16,8 +16,10 @@
     private val forceRefresh: Boolean,
 ) {
     /**
-     * Any Exception from the repository, from cacheEffects or from the success emit is turned into
-     * a FetchEffectCategoryError for "multi".
+     * A failed refresh of items that were already read locally keeps those items: an Exception from
+     * that download, or from its cacheEffects call, is logged and the local list is emitted. Any
+     * other Exception from the repository, from cacheEffects or from the success emit is turned
+     * into a FetchEffectCategoryError for "multi".
      */
     suspend fun run() {
         TraceLogger.begin("BgEffectViewModel@1cd8.fetchLatestMultiEffect\$1")
@@ -49,15 +51,22 @@
                 remoteEffectList.addAll(remoteResult.items)
                 Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote finish (cache empty)")
             } else if (viewModel.repository.deleteEffect("multi")) {
-                Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote start (cache invalied)")
-                val remoteResult = viewModel.repository.downloadEffect("multi", "", null, null)
-                BgEffectViewModel.cacheEffects("multi", remoteResult.items, true, forceRefresh)
-                remoteEffectList.addAll(remoteResult.items)
-                Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote finish (cache invalied)")
+                // Local items are in hand here, so a failed refresh must not discard them:
+                // remoteEffectList stays empty and the final step falls back to localEffectList.
+                try {
+                    Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote start (cache invalied)")
+                    val remoteResult = viewModel.repository.downloadEffect("multi", "", null, null)
+                    BgEffectViewModel.cacheEffects("multi", remoteResult.items, true, forceRefresh)
+                    remoteEffectList.addAll(remoteResult.items)
+                    Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote finish (cache invalied)")
+                } catch (e: Exception) {
+                    Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect loadFromRemote failed (cache invalied): $e")
+                }
             }
             
             // Example: 3 local items, deleteEffect returns true and the download returns 0 items,
-            // so remoteEffectList stays empty and the 3 local items are emitted instead.
+            // so remoteEffectList stays empty and the 3 local items are emitted instead. A download
+            // that throws on this path ends the same way.
             if (remoteEffectList.isNotEmpty()) {
                 Logger26.info("shared_bg", "BgEffectViewModel fetchLatestMultiEffect emit task start (remoteEffectList)")
                 viewModel.eventFlow.emit(
